Hiding a shown panel plays a fade of a few hundred milliseconds before it goes GONE. Throughout that fade the whole panel, with every child inside it, is drawn again on each frame just so it can be blended at a new alpha. For panels with many or costly children, this makes the hide animation one of the heaviest draw paths in the screen. The fade should look and last exactly as today, while costing far less per frame. Panels that already have a layer type chosen elsewhere must keep it, and a panel that is not fading should hold no extra drawing memory.

Today setVisibility intercepts a GONE request on a VISIBLE panel that is not already fading. It sets hidden, calls startAnimation(fadeAnimation) and returns. The alpha animation then runs for duration milliseconds, 300 unless the styled attribute says otherwise. At its end the listener calls setVisibility(GONE) again. hidden is now true, so the request reaches the else branch, which clears hidden and hands GONE to the superclass.

The cost sits in the frames between those two calls. A legacy alpha Animation on a ViewGroup with no layer makes the parent draw the panel at a reduced alpha on every frame. A LinearLayout reports that its rendering can overlap, so the framework has to draw it through an offscreen buffer at that alpha. That means every child's draw runs again on every frame of the fade, even though nothing about the children changes; only the alpha does. With the default 300 ms at 60 frames a second, that is about 18 full redraws of the panel's content to produce a fade, and this code path runs every time any panel is hidden.

The usual remedy for an alpha-only animation is to render the view into a hardware layer for the animation's length. The children then draw into the layer once, and redraw only if one of them invalidates. Each frame of the fade becomes a single composite of that layer at the current alpha. Once the fade is over, the layer goes away again, so the panel holds no extra memory while it is static or gone. Nothing visible changes: the same animation object runs with the same duration and listener.

I considered two other ideas. The first is to override hasOverlappingRendering to return false, which skips the offscreen buffer entirely. That is only correct when the children really never overlap. A LinearLayout with margins, backgrounds or negative spacing can break that assumption, and the fade would then show seams, so it is the wrong trade for a general panel. The second is to keep a layer on the panel permanently. That wastes memory for the whole life of every panel and forces a layer rebuild on every content change, even though the benefit only exists during the fade.

So the layer is switched on at the point where the fade starts, right before startAnimation, and switched off in the else branch of setVisibility. That branch is where every path that ends the fade already goes through. The listener's final setVisibility(GONE) lands there with hidden still true. A caller that sets VISIBLE or INVISIBLE in the middle of the fade also lands there. Putting the release in that one branch, rather than in onAnimationEnd alone, means the interrupted case cannot leak the layer.

I put the two transitions into a pair of small private helpers, beginFadeLayer and endFadeLayer, tracked by a new boolean field fadeLayer. The boolean records whether this panel itself switched the layer on. Rather than remembering and restoring an arbitrary previous layer type, beginFadeLayer only acts when getLayerType() is LAYER_TYPE_NONE. If an app has set LAYER_TYPE_SOFTWARE on the panel, perhaps because some child uses drawing operations the hardware path does not support, the panel must not override that. If the app has already set LAYER_TYPE_HARDWARE, the fade already gets the benefit, and the panel must not remove that layer when the fade ends. In both cases fadeLayer stays false and endFadeLayer does nothing. It only ever resets the layer type to NONE when it was the one that raised it.

Both helpers are idempotent. beginFadeLayer checks !fadeLayer, and endFadeLayer checks fadeLayer. Because of that, the else branch can call endFadeLayer unconditionally on every setVisibility, including the ordinary ones that never involved a fade, at the cost of one field read. That keeps the hot setVisibility path free of extra layer calls when no fade is involved.

Detaching needs a thought. A panel that leaves the window in the middle of its fade has nothing drawing it, yet it would keep a hardware layer request pending until the fade eventually ends, if it ever does. In onDetachedFromWindow I release the fade layer before calling super. In onAttachedToWindow, after super, I take it back if hidden is still true, which means the fade is still pending. These overrides only touch the layer type. They do not clear or restart the animation, so the GONE hand-off behaves exactly as before. Both helpers work on a detached view too: setLayerType only records the type until the view is drawn. That matters because the panel is often built and faded without ever being attached, as in the tests.

I am deliberately not calling buildLayer when the fade starts. It would pre-render the layer, but it throws on a view that is not attached, and the first frame of the fade builds the layer anyway. Guarding it by window token would add a branch for a saving of at most one frame.

Here are two example inputs. First, a VISIBLE panel with no layer type and the default 300 ms gets setVisibility(GONE). Today, hidden becomes true, the animation starts, and for the next 300 ms every child draws on every frame through an offscreen buffer. Then the listener's call clears hidden and the panel goes GONE. With the new lines, hidden becomes true and getLayerType() reports LAYER_TYPE_HARDWARE while the fade runs, the children draw once into the layer, and the frames only blend it. When the listener's setVisibility(GONE) arrives, endFadeLayer returns the type to LAYER_TYPE_NONE just before the superclass applies GONE. The time until GONE is still 300 ms.

Second, a panel on which the app has set LAYER_TYPE_SOFTWARE is hidden, and the app then calls setVisibility(VISIBLE) during the fade. Today, hidden is cleared and VISIBLE is applied. With the new lines the same happens, and the layer type stays LAYER_TYPE_SOFTWARE throughout, because beginFadeLayer saw a type other than NONE and left fadeLayer false.

The restore path keeps calling super.setVisibility directly, so a restored visibility still appears with no fade and no layer. The SavedState parcel layout, the duration default and the listener's behaviour stay as they are. Some comments need mending: the class header, the setVisibility doc and example, and the listener note should now mention the layer, since they describe the fade's life cycle.

A test should pin several things down. After GONE on a VISIBLE panel, getLayerType() is LAYER_TYPE_HARDWARE and visibility is still VISIBLE. After the clock passes the duration, the panel is GONE and the layer type is back to LAYER_TYPE_NONE. A preset LAYER_TYPE_SOFTWARE survives a full fade and an interrupted one. The existing timing check of about 300 ms for a default panel must still hold.

@@ -2,8 +2,10 @@
  * Adds a fade-out to a LinearLayout before it goes GONE, and saves and restores its visibility
  * across instance state. The fade length comes from a styled attribute. A call to hide the shown
  * panel sets the hidden flag and starts the fade instead of hiding. When the fade ends, the
- * listener hides the panel for real. Restoring state applies the saved visibility through the
- * superclass, so no fade plays.
+ * listener hides the panel for real. While the fade runs the panel is drawn into a hardware layer,
+ * so each frame only blends that layer instead of drawing every child again; the layer is dropped
+ * as soon as the fade stops. Restoring state applies the saved visibility through the superclass,
+ * so no fade plays.
  */
 package com.quavebex.lintangeati;
 
@@ -66,6 +68,11 @@
      * True only while the fade started by setVisibility(GONE) is running.
      */
     private boolean hidden = false;
+    /**
+     * True while the fade runs on a hardware layer that this panel switched on itself, so that only
+     * that layer is switched off again when the fade stops.
+     */
+    private boolean fadeLayer = false;
     private Animation fadeAnimation = null;
 
     public SlidingPanel(final Context context, final AttributeSet attrs) {
@@ -86,21 +93,67 @@
 
     /**
      * Hiding a shown panel (GONE) plays the fade first; {@code hidden} marks the fade as running,
-     * so the listener's own setVisibility(GONE) at its end goes straight through.
+     * so the listener's own setVisibility(GONE) at its end goes straight through. The fade runs on
+     * a hardware layer, which every request that ends or interrupts the fade releases again.
      */
     @Override
     public void setVisibility(int visibility) {
         // Example: a VISIBLE panel with hidden false gets GONE, so hidden becomes true, the fade
         // starts and visibility is left unchanged. At the end of the fade the listener passes GONE
-        // again. Hidden is now true, so the test fails, hidden resets and the superclass applies
-        // GONE. A panel already INVISIBLE goes GONE at once.
+        // again. Hidden is now true, so the test fails, hidden resets, the fade layer is dropped
+        // and the superclass applies GONE. A panel already INVISIBLE goes GONE at once.
         if (visibility == View.GONE && !hidden && getVisibility() == View.VISIBLE) {
             hidden = true;
+            beginFadeLayer();
             startAnimation(fadeAnimation);
             return;
         }
         hidden = false;
+        endFadeLayer();
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Renders the panel into a hardware layer for the length of the fade, so each frame only
+     * blends the cached layer at the fade's alpha instead of drawing every child again into an
+     * offscreen buffer. A layer type chosen elsewhere is left alone.
+     */
+    private void beginFadeLayer() {
+        if (!fadeLayer && getLayerType() == View.LAYER_TYPE_NONE) {
+            fadeLayer = true;
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Drops the layer switched on by beginFadeLayer, if any, so a panel that is not fading holds
+     * no layer memory and redraws normally.
+     */
+    private void endFadeLayer() {
+        if (fadeLayer) {
+            fadeLayer = false;
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * A panel detached in the middle of its fade gives up the layer, since nothing draws it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endFadeLayer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A panel attached again while its fade is still pending takes the layer back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hidden) {
+            beginFadeLayer();
+        }
     }
 
     @Override
@@ -129,7 +182,7 @@
         @Override public final void onAnimationRepeat(Animation animation) {}
         @Override public final void onAnimationEnd(final Animation animation) {
             // Goes through the overridden setVisibility, which lets GONE pass because hidden is
-            // still true.
+            // still true, and drops the fade layer before the panel is hidden.
             setVisibility(View.GONE);
         }
     };
